The option sheet for a post repeats itself in ways that make it easy to get wrong. Every row is built from a bare number that OptionPostAdapter later dispatches on, so nothing in the list says which number means edit, block or report. The notifications row is spelled out twice, once per audience, with the same icon and strings. The dialog setup also keeps asking for the same window and activity. I want the list and the dialog setup to read plainly and to have one source for each shared row. Ids, order and appearance must stay exactly as they are.

options() builds the rows with calls like option(5, R.drawable.ic_edit, R.string.edit_post, R.string.edit_post_desc). The first argument is the id that OptionPostAdapter later acts on. The class comment says the adapter relabels the toggles 3, 7 and 11. The only way to tell what 2 or 4 means is to read the drawable and string names next to it. The Cancel row passes 0 both as its id and as its description, and those two zeros mean unrelated things: one is "the cancel option", the other is "no description". option() treats a description of 0 as none.

The notifications row is written in full twice, once in the author branch and once in the else branch. Each copy carries the same four arguments: 7, notif_disabled, disable_notif and disable_notif_desc. If the icon or the description for that toggle ever changes, both copies have to be found and changed, and nothing flags a missed one.

The row cannot simply be hoisted above the if, because its position differs. The author list runs 5, 6, optional 11, then 7, then 1. Every other viewer gets 7 first, then 3, 2 and 4. The order comment in options() says order matters for display, so I keep both orders. Only the construction of the shared row moves into one small method, notificationsOption(), which both branches call at their existing positions. I prefer this to passing a flag or an index into a builder, which would hide the order that the comment asks readers to check.

For the ids I introduce private static final ints named after what each option does: OPTION_CANCEL = 0, OPTION_DELETE = 1, OPTION_BLOCK_AUTHOR = 2, OPTION_HIDE_USERS_POSTS = 3, OPTION_REPORT = 4, OPTION_EDIT = 5, OPTION_HISTORY = 6, OPTION_NOTIFICATIONS = 7 and OPTION_APPROVE_COMMENTS = 11. The values are exactly the literals used today. The adapter dispatches on these numbers, probably with its own literals, so the values cannot move. A comment next to the constants says so. I keep them private. OptionPostAdapter is not part of this change, and widening visibility would invite a dependency this change does not need.

A separate NO_DESCRIPTION = 0 replaces the bare 0 in the Cancel row and in the check inside option(). Then the two zeros on that row stop looking like the same thing. option() keeps its signature and still returns "" for that value. The Cancel row therefore still gets an empty description, just as the javadoc says. I update that javadoc to name the constant instead of the literal.

option() currently calls getActivity() twice in one expression. I read the activity once into a local and build the description text before the constructor call. Behaviour is the same: the fragment is attached when onCreateDialog runs, and that is the only caller of options(). The constructor still receives the id twice, as the option id and as the last argument, so that javadoc sentence stays true.

In onCreateDialog, dialog.getWindow() is called three times: for requestFeature, for setLayout and for setGravity. getActivity() is called three times: for the Dialog, for the LinearLayoutManager and for the adapter. A Dialog owns one Window for its lifetime, so taking it once into a Window local before requestFeature gives the same object. The order of calls stays the same: requestFeature still comes before setContentView, which the no-title feature needs. setLayout and setGravity still follow the content. The activity goes into an Activity local at the top of the method. Both locals need an import of android.app.Activity. Window is already imported for the feature constant.

Here is a trace. For an author viewing a post with non-null content, the list today holds ids 5, 6, 11, 7, 1, 0. The titles are edit_post, post_history, approve_comments_first, disable_notif, delete_post and cancel. Cancel has the empty description. With the constants and the helper, the list holds OPTION_EDIT, OPTION_HISTORY, OPTION_APPROVE_COMMENTS, then the row from notificationsOption(), then OPTION_DELETE and OPTION_CANCEL. Those are the same six ids in the same order with the same icons and strings. When content is null, both versions drop the 11 row and give 5, 6, 7, 1, 0.

For a viewer who is not the author, the list today is 7, 3, 2, 4, 0. The new code calls notificationsOption() first, then OPTION_HIDE_USERS_POSTS, OPTION_BLOCK_AUTHOR, OPTION_REPORT and OPTION_CANCEL. That is again 7, 3, 2, 4, 0. The notifications row in both cases carries notif_disabled, disable_notif and disable_notif_desc, as both copies do today.

Nothing visible to callers moves. init keeps its parameters, including the Boolean that is unboxed into me. ReadPostActivity passes false as the last argument and a fresh NewsAdapter, NewsAdapter passes true and its own list, and both keep working. The adapter is still built with options(), the activity, this fragment, news, adapter, newsList and isFromNewsList, in that order. The test fixture only looks the dialog up by class, so it is unaffected. The class comment about toggles 3, 7 and 11 stays correct. I add one sentence pointing readers to the named ids.

A test should pin the two lists exactly: ids, titles and description texts. It should cover an author with and without content and a non-author. Then any future edit that reorders rows or changes a value shows up at once. It should also check that the last row is always id 0 with an empty description, and that the notifications row looks identical in both lists, which is the invariant the helper now guarantees. A check that the dialog window keeps bottom gravity and full width would cover the window refactor.

The edge cases are the ones already present. options() is only valid once the fragment is attached. getActivity() returning null before that would fail in the same place as today, only one line earlier within option(). A null me from init still throws at unboxing, untouched here.

@@ -6,6 +6,7 @@
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 /**
  * The options of a user post. The author gets edit, history, approval, notifications and delete;
  * others get notifications, show/hide users' posts, block and report. OptionPostAdapter relabels
- * the toggles (3, 7, 11) and runs each option.
+ * the toggles (3, 7, 11) and runs each option. The ids it acts on are named by the OPTION_
+ * constants below.
  */
 public class ThreeDots_Post extends DialogFragment {
 
@@ -38,6 +40,20 @@
     private ArrayList<News> newsList;
     private NewsAdapter adapter;
     private boolean isFromNewsList;
+
+    // Option ids as OptionPostAdapter acts on them; the values must not change.
+    private static final int OPTION_CANCEL = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_BLOCK_AUTHOR = 2;
+    private static final int OPTION_HIDE_USERS_POSTS = 3;
+    private static final int OPTION_REPORT = 4;
+    private static final int OPTION_EDIT = 5;
+    private static final int OPTION_HISTORY = 6;
+    private static final int OPTION_NOTIFICATIONS = 7;
+    private static final int OPTION_APPROVE_COMMENTS = 11;
+
+    // Passed as the description of a row that has none.
+    private static final int NO_DESCRIPTION = 0;
 
     /**
      * Takes the post, whether the viewer is its author, the optional user content, and the feed
@@ -55,11 +71,22 @@
 
     /**
      * Resolves string resource ids to text through the activity, so it only works once the
-     * fragment is attached. A description of 0 means none and yields an empty string, as the
-     * Cancel row uses. The id is passed twice, as the option id and as the last argument.
+     * fragment is attached. A description of NO_DESCRIPTION means none and yields an empty
+     * string, as the Cancel row uses. The id is passed twice, as the option id and as the last
+     * argument.
      */
     private OptionPost option(int id, int icon, int title, int description) {
-        return new OptionPost(id, icon, getActivity().getString(title), description == 0 ? "" : getActivity().getString(description), id);
+        Activity activity = getActivity();
+        String text = description == NO_DESCRIPTION ? "" : activity.getString(description);
+        return new OptionPost(id, icon, activity.getString(title), text, id);
+    }
+
+    /**
+     * The notifications toggle. Both lists carry it, the author's near the end and everyone
+     * else's first, so it is built in one place.
+     */
+    private OptionPost notificationsOption() {
+        return option(OPTION_NOTIFICATIONS, R.drawable.notif_disabled, R.string.disable_notif, R.string.disable_notif_desc);
     }
 
     private ArrayList<OptionPost> options() {
@@ -68,38 +95,40 @@
         // then 7 and 1: four or five rows plus Cancel. Every other viewer always gets 7, 3, 2, 4
         // plus Cancel.
         if (me) {
-            list.add(option(5, R.drawable.ic_edit, R.string.edit_post, R.string.edit_post_desc));
-            list.add(option(6, R.drawable.ic_history_post, R.string.post_history, R.string.post_history_desc));
+            list.add(option(OPTION_EDIT, R.drawable.ic_edit, R.string.edit_post, R.string.edit_post_desc));
+            list.add(option(OPTION_HISTORY, R.drawable.ic_history_post, R.string.post_history, R.string.post_history_desc));
             if (content != null) {
-                list.add(option(11, R.drawable.ic_approved, R.string.approve_comments_first, R.string.approve_comments_first_desc));
+                list.add(option(OPTION_APPROVE_COMMENTS, R.drawable.ic_approved, R.string.approve_comments_first, R.string.approve_comments_first_desc));
             }
-            list.add(option(7, R.drawable.notif_disabled, R.string.disable_notif, R.string.disable_notif_desc));
-            list.add(option(1, R.drawable.ic_delete, R.string.delete_post, R.string.delete_post_desc));
+            list.add(notificationsOption());
+            list.add(option(OPTION_DELETE, R.drawable.ic_delete, R.string.delete_post, R.string.delete_post_desc));
         } else {
-            list.add(option(7, R.drawable.notif_disabled, R.string.disable_notif, R.string.disable_notif_desc));
-            list.add(option(3, R.drawable.ic_hide, R.string.hide_all_users_posts, R.string.hide_posts_desc));
-            list.add(option(2, R.drawable.ic_blocked_user, R.string.block_author, R.string.block_author_desc));
-            list.add(option(4, R.drawable.ic_report_post, R.string.report_post, R.string.report_post_desc));
+            list.add(notificationsOption());
+            list.add(option(OPTION_HIDE_USERS_POSTS, R.drawable.ic_hide, R.string.hide_all_users_posts, R.string.hide_posts_desc));
+            list.add(option(OPTION_BLOCK_AUTHOR, R.drawable.ic_blocked_user, R.string.block_author, R.string.block_author_desc));
+            list.add(option(OPTION_REPORT, R.drawable.ic_report_post, R.string.report_post, R.string.report_post_desc));
         }
-        list.add(option(0, R.drawable.ic_close, R.string.cancel, 0));
+        list.add(option(OPTION_CANCEL, R.drawable.ic_close, R.string.cancel, NO_DESCRIPTION));
         return list;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Activity activity = getActivity();
+        Dialog dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pop_option);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Full width, wrapped height and bottom gravity make the dialog sit as a sheet along the
         // bottom edge.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
 
         RecyclerView optionsList = dialog.findViewById(R.id.optionsList);
-        optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        optionsList.setLayoutManager(new LinearLayoutManager(activity));
         // options() is built here rather than in init, because option() needs getActivity(), which
         // is only set once the fragment is attached.
-        optionsList.setAdapter(new OptionPostAdapter(options(), getActivity(), this, news, adapter, newsList, isFromNewsList));
+        optionsList.setAdapter(new OptionPostAdapter(options(), activity, this, news, adapter, newsList, isFromNewsList));
         return dialog;
     }
 }
